The category side menu breaks as soon as the server's category tree contains one bad entry. An entry or subcategory that is not an object (for example a bare string) crashes the app inside the response callback. An entry whose id is not a number, or that lacks a name, silently throws away the whole list and leaves the menu empty with no message. An answer that is not JSON at all also leaves an empty menu with no message.

Bad entries should be skipped one by one, so the readable categories still show. An answer that cannot be read at all should show the usual request-failed message.

Today the success branch walks the data array in one pass. It casts each element straight to JSONObject and reads sortName with getString and id with getInt. It then parses sortItem as a nested array and casts every subentry to JSONObject before reading its sortName. Only the sortItem parse has its own try: if that string is not an array, the category is still listed with empty details. Everything else is under the single outer try, whose catch only calls e.printStackTrace().

That layout has two separate failure modes. The first is a cast. array.get(i) and secondarray.get(j) return Object, and the code casts them to JSONObject. If the server puts a plain string, number or null in either array, the cast throws ClassCastException. The catch only names JSONException, so the exception escapes onResponse. Volley delivers responses on the main thread, so this probably takes the whole activity down.

The second is a JSONException in the middle of the loop. That happens when an entry has no sortName, when an id does not read as an int, or when a subentry has no sortName. The loop is abandoned and the catch swallows the exception. The adapter lines never run, so categorys keeps no adapter and the menu stays empty. The confirm button then finds items in whatever partial state the loop left it. The user gets no toast at all, although a network failure does produce one through onErrorResponse.

Here is a concrete case. Take a data array holding an entry with id 1, sortName "Bags" and sortItem containing one subentry named "Totes", followed by an entry with id "x" and sortName "Shoes". Under the present lines, "Bags" is added to items, then getInt on "x" throws and the catch prints a stack trace. No adapter is attached, so the menu is blank. Under the new lines, "Bags" is listed with details "Totes " and "Shoes" is skipped. A second case is a sortItem whose array is a bare string "Totes" followed by an object named "Clutches". Today the cast of the string crashes. Afterwards the string is ignored and the details are "Clutches ".

I want the decision about whether an entry is usable to be made per entry, not per answer. So I am moving the body of the loop into a private parseCategory method that takes the element as optJSONObject(i). That call returns null for anything that is not an object, so the cast disappears. The method returns null when the object is missing, when sortName is absent or JSON null, or when getInt("id") throws; it catches that JSONException itself. The loop adds the item only when it is non-null.

The details string goes into a second method, parseDetails. It keeps the present rule that an unparsable sortItem gives "". It reads subentries with optJSONObject and skips those that are null or have no sortName. The trailing-space format, "A B " for "A" and "B", is kept exactly, since CategoryMenuAdapter probably shows this string as it is and I do not want to change its look.

For sortItem I use optString("sortItem", ""). A missing key gives "", which new JSONArray rejects with a JSONException, so details come out empty just as before, when getString threw into the inner catch. A JSON null gives "null" from both getString and optString, and that also fails to parse as an array, so behaviour is unchanged there. When sortItem is already a real array value rather than a string, optString returns its text just as getString did, and it parses the same way.

One behaviour change is deliberate. An entry whose sortName is JSON null used to be listed under the name "null", because getString coerces the null. It is now skipped, which matches treating a nameless entry as unusable.

I considered just widening the outer catch to Exception. That would stop the crash, but one bad subcategory would still hide every category, which is the real complaint. I also considered catching per iteration inside the loop. That works, but it keeps the long nested body in the callback. Two small methods that return null or "" make the skip rules readable and easy to test without a network.

What still goes wrong at the level of the whole answer should reach the user. If the body is not JSON, or returnCode is missing, or the success branch has no "data" array, or the error branch has no returnMsg, the outer JSONException catch now also shows the onreserror toast. That is the same text onErrorResponse uses, so a broken answer looks like a failed request instead of an empty menu. I keep resp.getJSONArray("data") strict on purpose: a success code without any data array is a broken answer, not an empty tree. An empty data array, by contrast, still attaches an empty adapter without a toast, exactly as today.

Nothing changes for callers. The constructor and setListeners keep their signatures, and the activity still constructs the menu and calls setListeners as before. checkposition still indexes items. Because items now holds only parsed entries in order, a clicked row still maps to the right item, and the confirm button's empty check still covers an answer where every entry was skipped. The inline comments about sortItem and the details format move with the code into the new methods, and the class comment gains a sentence about skipping and the error toast.

A test should pin down several things. One is that a mixed array keeps good entries in order and drops bad ones. Another is that non-object elements at either level neither crash nor abort. Further checks are that "A B " is still produced for two named subentries, that a missing or unparsable sortItem gives "", and that a non-JSON body leads to the onreserror toast rather than a silent empty list.

@@ -2,7 +2,9 @@
  * Loads the category tree for the current sort id from the server and shows it as a single-choice
  * list inside a side menu of AllCategoryFiltActivity. The constructor finds the views and sends
  * the request. The response callback fills items and attaches a CategoryMenuAdapter, so the list
- * stays empty until the answer arrives. The owner must then call setListeners, which wires row
+ * stays empty until the answer arrives. Entries of the answer that cannot be read are skipped one
+ * by one; an answer that cannot be read at all shows the same toast as a failed request.
+ * The owner must then call setListeners, which wires row
  * selection, the two buttons and a right-fling close gesture, and returns the menu view.
  * checkposition is shared state: the row click handler sets it and the confirm button reads it.
  */
@@ -98,30 +100,12 @@
 								JSONArray array = resp.getJSONArray("data");
 								Log.d("Response-->", response);
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject jso = (JSONObject) array.get(i);
-									CategoryItem item = new CategoryItem();
-									item.setCategoryName(jso.getString("sortName"));
-									item.setId(jso.getInt("id"));
-									JSONArray secondarray;
-									String details="";
-									try {
-										// sortItem is read as a string and parsed on its own; when
-										// it cannot be parsed as an array, the category is still
-										// listed, with empty details.
-										secondarray = new JSONArray(jso.getString("sortItem"));
-									} catch (JSONException e) {
-										item.setDetails("");
+									// Entries that are not objects, or lack a name or a numeric
+									// id, are skipped so that they do not hide the others.
+									CategoryItem item = parseCategory(array.optJSONObject(i));
+									if (item != null) {
 										items.add(item);
-										continue;
 									}
-									for(int j=0;j<secondarray.length();j++){
-										JSONObject jso2 = (JSONObject) secondarray.get(j);
-										// Each subcategory name is followed by a space, so entries
-										// "A" and "B" give details "A B ".
-										details=details+jso2.getString("sortName")+" ";
-									}
-									item.setDetails(details);
-									items.add(item);
 								}
 								// The adapter is only created here, so before a successful answer
 								// adapter is null and items is empty.
@@ -132,7 +116,12 @@
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
+							// An answer that is not JSON, or lacks returnCode, data or returnMsg,
+							// gets the same message as a failed request instead of an empty menu.
 							e.printStackTrace();
+							Toast.makeText(activity,
+									activity.getResources().getString(R.string.onreserror),
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -204,6 +193,49 @@
 		setListener();
 		return view;
 	}
+	/**
+	 * Builds one row from an entry of the answer's data array, or returns null when the entry is
+	 * not an object, has no sortName, or has no id that reads as an int.
+	 */
+	private CategoryItem parseCategory(JSONObject jso) {
+		if (jso == null || jso.isNull("sortName")) {
+			return null;
+		}
+		int id;
+		try {
+			id = jso.getInt("id");
+		} catch (JSONException e) {
+			return null;
+		}
+		CategoryItem item = new CategoryItem();
+		item.setCategoryName(jso.optString("sortName"));
+		item.setId(id);
+		// sortItem is read as a string and parsed on its own; when it is missing or cannot be
+		// parsed as an array, the category is still listed, with empty details.
+		item.setDetails(parseDetails(jso.optString("sortItem", "")));
+		return item;
+	}
+	/**
+	 * Joins the subcategory names, each followed by a space, so entries "A" and "B" give "A B ".
+	 * Subentries that are not objects or have no sortName are left out.
+	 */
+	private String parseDetails(String sortItem) {
+		JSONArray secondarray;
+		try {
+			secondarray = new JSONArray(sortItem);
+		} catch (JSONException e) {
+			return "";
+		}
+		String details="";
+		for(int j=0;j<secondarray.length();j++){
+			JSONObject jso2 = secondarray.optJSONObject(j);
+			if (jso2 == null || jso2.isNull("sortName")) {
+				continue;
+			}
+			details=details+jso2.optString("sortName")+" ";
+		}
+		return details;
+	}
 	private void setViews() {
 		categorys = (ListView) view.findViewById(R.id.categorys);
 		reset=(TextView)view.findViewById(R.id.reset);
